In agree mode the privacy terms screen lets the user tap the read-and-agree button the moment it opens, so a caller gets RESULT_OK even when nobody has had time to read anything. A launching screen should be able to ask for a minimum reading time, in whole seconds, through an optional int intent extra named INTENT_READ_SECONDS. Until that time has been spent with the screen in front, the button should be disabled and show the seconds left. Rotation must not restart the wait. Without the extra, and always in withdraw mode, the screen behaves as today.

The screen has one button and two modes. The mode comes from a boolean intent extra that defaults to true, which means withdraw. When it is false, the button reads as read-and-agree and, as the class comment says, only returns RESULT_OK to the caller and closes. The label is set once, at the end of initView, and nothing there touches the enabled state of the button.

So the text on the button promises something the screen makes no attempt to support. It says the user has read the terms, yet it can be tapped as soon as it is drawn. A caller that takes RESULT_OK as acceptance cannot tell a considered tap from a reflex one, and it has no means of asking for anything stricter. That is the gap I want to close.

The need differs per caller, so a fixed delay for everyone is wrong. The screen already takes its settings from the launching intent, one extra for the mode and one for the account, and a third extra fits that pattern. I read it as an int with a default of 0, and 0 means no wait. Existing launches carry no such extra, so they get an enabled button with the same label they get now.

Withdraw mode needs a decision. There the button does not claim that anything was read, and it leads to a confirmation anyway, so holding it back makes no sense. I settle this in one place: onCreate fills the remaining time only when mPrivacyTermWithdraw is false. In withdraw mode the field keeps its initial 0, and every later check only has to ask whether time remains, without looking at the mode again.

The other way that suggests itself is to leave the button enabled and ignore early taps in the click handler. I prefer disabling it. A button that looks live and does nothing reads as a fault, whereas a disabled one with a number beside its label explains itself. A disabled view also does not deliver clicks, so the click handler can stay exactly as it is.

For the clock I use CountDownTimer from the platform. It calls back on the main thread when started there, so its callbacks can set the label directly. A one-second interval looks natural but is awkward here: a callback can arrive slightly early or late, and the rounded number may then stay put for two beats. I use 200 milliseconds, which keeps the label honest and also keeps the stored remainder close to the truth if the countdown is interrupted.

The number shown is the remaining time rounded up to whole seconds, computed as the remainder plus 999, divided by 1000. With 5000 milliseconds left it shows 5, with 4800 it still shows 5, with 4000 it shows 4, and with 1 it shows 1. It never shows 0 while the button is still disabled, which would look stuck. I append it in plain parentheses with no unit, because the label goes through the multi-language lookup and a hard-coded unit would be wrong in some languages.

The wait should measure time spent with the screen in front. If it simply ran from onCreate, a user could switch to another app and come back to a live button. I therefore start the countdown in onResume and cancel it in onPause, and the remainder stays in a field between the two. The most that is lost at a pause is roughly one 200 millisecond step, and it is lost in the direction of waiting slightly longer. Cancelling in onPause also means no timer outlives the activity, so onDestroy needs no work of its own.

Rotation is the other case that would otherwise spoil this. A recreated activity runs onCreate again with the same intent, so a user two seconds from the end would be sent back to the full wait. I save the remainder in onSaveInstanceState and prefer it over the extra when a saved state exists. A saved 0 counts as a real value, so a wait that has already finished stays finished after recreation.

Bad input is simple to bound. A negative number of seconds makes no sense, so I clamp it to 0 and the button is enabled at once. The multiplication by 1000 is done as a long, so a large int does not overflow. I do not cap the upper end, since how long to hold the user is the caller's choice.

Take a launch with the mode extra false and INTENT_READ_SECONDS set to 5. Under the present lines the second extra is never read, the label is the plain read-and-agree text and the button can be tapped straight away. Under the new ones onCreate computes 5000, initView disables the button and appends (5) to the text, onResume starts the timer, and when it finishes the plain text returns and the button is enabled. If the same user rotates with 2400 left, the new instance starts from 2400 and shows 3.

Now take a launch with the mode extra missing and the seconds set to 5. The mode is then true, so the remaining time stays 0, the label is the withdraw-authorization text and the button is enabled, which is what that launch gives today. A launch with the mode false and no seconds likewise ends with the plain read-and-agree text and an enabled button.

One limit is worth stating. The countdown starts when the screen comes to the front and not when the page has finished loading, so a slow connection eats into the reading time. Hooking into page loading would depend on what the base web activity offers, which would have to be checked first, and a caller can allow for it by asking for a few more seconds. The three lifecycle overrides are public, like the onCreate here, because that is valid whichever visibility the base class gives them.

Tests should pin down the button rather than the timer. In agree mode with 5 seconds it starts disabled with (5) in its label, and it becomes enabled with the plain label once the time has run. Pausing midway must hold the remainder, and recreating from a saved state must continue from it. A missing, zero or negative value must leave the button enabled from the start, and withdraw mode must ignore the extra. The presenter is still assigned from outside through its public field, so an instrumented test can keep supplying it the way the injector does.

@@ -3,13 +3,16 @@
  * in one of two modes set by the launching intent. In withdraw mode, the default, the button asks
  * for confirmation. It then logs out through the injected AccountLogoutPresenter, clears a stored
  * flag and restarts the task at the login screen. In agree mode the button only returns RESULT_OK
- * to the caller and closes. onCreate must run injection, the layout and the intent reading before
- * initView, because initView attaches the presenter and picks the button label from the mode.
+ * to the caller and closes. The caller can also ask for a reading time in agree mode; the button
+ * then stays disabled and counts down until the screen has been in front for that long. onCreate
+ * must run injection, the layout and the intent reading before initView, because initView attaches
+ * the presenter and sets up the button from the mode and the reading time.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,19 @@
 
 public class PrivacyTermWithdrawActivity extends BaseCordovaActivity implements IProgressDialogMvpView {
 
+    /**
+     * Optional int extra for agree mode: how many seconds the terms must be in front of the user
+     * before the button can be tapped. Missing, zero or negative means no wait; withdraw mode
+     * ignores it.
+     */
+    public static final  String                 INTENT_READ_SECONDS = "INTENT_READ_SECONDS";
+    private static final String                 STATE_READ_MILLIS_LEFT = "STATE_READ_MILLIS_LEFT";
+    /**
+     * Shorter than a second so that the shown number does not lag and little progress is lost when
+     * the countdown is interrupted.
+     */
+    private static final long                   READ_TICK_MILLIS = 200L;
+
     @BLViewInject(id = R.id.bt_commit, textKey = R.string.common_general_withdraw_authorization)
     public               Button                 mBtCommit;
     @BLViewInject(id = R.id.ll_btn)
@@ -53,6 +69,14 @@
      */
     public               AccountLogoutPresenter mAccountInfoPresenter;
     public               String                 mAccount;
+    /**
+     * Reading time still to be spent before the user may agree; always 0 in withdraw mode.
+     */
+    private              long                   mReadMillisLeft = 0;
+    /**
+     * Non-null only while the countdown is running, which is between onResume and onPause.
+     */
+    private              CountDownTimer         mReadCountDown;
 
     private void initView() {
         removeLeftAllViews();
@@ -84,11 +108,58 @@
 
         mContentWebLayout.setPadding(0, 0, 0, BLConvertUtils.dip2px(this, 60));
 
-        // The label follows the same flag the click handler branches on: the
-        // withdraw-authorization text in withdraw mode, the read-and-agree text otherwise.
-        mBtCommit.setText(BLMultiResourceFactory.text(mPrivacyTermWithdraw
-                ? R.string.common_general_withdraw_authorization
-                : R.string.common_account_button_read_and_agree));
+        updateCommitButton();
+    }
+
+    /**
+     * Shows the button for the current mode and remaining reading time. While time remains it is
+     * disabled and carries the seconds left, rounded up so that it never shows 0 while waiting.
+     */
+    private void updateCommitButton() {
+        if (mReadMillisLeft > 0) {
+            long secondsLeft = (mReadMillisLeft + 999) / 1000;
+            mBtCommit.setText(BLMultiResourceFactory.text(R.string.common_account_button_read_and_agree)
+                    + " (" + secondsLeft + ")");
+        } else {
+            // The label follows the same flag the click handler branches on: the
+            // withdraw-authorization text in withdraw mode, the read-and-agree text otherwise.
+            mBtCommit.setText(BLMultiResourceFactory.text(mPrivacyTermWithdraw
+                    ? R.string.common_general_withdraw_authorization
+                    : R.string.common_account_button_read_and_agree));
+        }
+        mBtCommit.setEnabled(mReadMillisLeft <= 0);
+    }
+
+    /**
+     * Continues the countdown from the remaining time; does nothing when no time remains.
+     */
+    private void startReadCountDown() {
+        stopReadCountDown();
+        if (mReadMillisLeft <= 0) {
+            return;
+        }
+        mReadCountDown = new CountDownTimer(mReadMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadMillisLeft = millisUntilFinished;
+                updateCommitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadMillisLeft = 0;
+                mReadCountDown = null;
+                updateCommitButton();
+            }
+        };
+        mReadCountDown.start();
+    }
+
+    private void stopReadCountDown() {
+        if (mReadCountDown != null) {
+            mReadCountDown.cancel();
+            mReadCountDown = null;
+        }
     }
 
     private void setListener() {
@@ -158,8 +229,34 @@
         // which initView then replaces with the cached user's account.
         mPrivacyTermWithdraw = getIntent().getBooleanExtra("INTENT_PIVACY_TERAM_WITHDRAW", true);
         mAccount = getIntent().getStringExtra("INTENT_ACCOUNT");
+        if (!mPrivacyTermWithdraw) {
+            long readMillis = Math.max(0, getIntent().getIntExtra(INTENT_READ_SECONDS, 0)) * 1000L;
+            // A recreated screen goes on from the saved remainder instead of the full time.
+            mReadMillisLeft = savedInstanceState == null
+                    ? readMillis
+                    : savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, readMillis);
+        }
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReadCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Only time with the screen in front counts as reading time.
+        stopReadCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, mReadMillisLeft);
     }
 
     @Override
